The drawing tests only ever sample a single pixel at each boundary. "x 10 stays white" is checked at (10, 0) only. The region's extent is checked only to its right and below, at (6, 2) and (2, 5). The font is never drawn at any x other than 0.

As a result, a glyph or region draw that paints outside its rectangle, or that ignores the x origin, still passes. Both tests should prove that nothing outside the drawn rectangles changes, on every side and over the full line height, so these mistakes can no longer slip through.

The font test draws "A B" in row 2 at (0, 0) and checks a handful of pixels. Two pixels inside A, two inside B, one in the first gap at (3, 0), one in the space at (5, 0), one right of B at (10, 0) and one below the line at (0, 5). It then draws "A" in row 1 at (0, 6) and checks one red pixel at (1, 8).

The sheet test draws region c, which is 4x3 and taken from (4, 1) of the sheet, at (2, 2). It checks two corners of the region and one white pixel to the right at (6, 2) and one below at (2, 5).

The weakness is in what those white samples can catch. Suppose a glyph bleeds into the gap at y 2, or a blank column of the space glyph gets painted at x 4. The test passes. A region draw whose clip starts one row early or one column early leaks into y 1 or x 1. It also passes, because nothing above or left of the region is ever looked at. Suppose drawString dropped its x argument entirely. Every glyph call in the class uses x 0, so that also passes. The comments claim that "x 10 stays white" and that "(6, 2) and (2, 5) stay white" as if they stood for the whole boundary, but the code does not check that.

I want one small private helper next to white() that asserts every pixel of a w by h area is still 0xFFFFFF. It should name the first offending pixel in the failure message, because a bare "expected 16777215" says nothing about where the leak is. Calling MidpHost.rgb in a loop is the same call the tests already make, and the three-argument assertEquals is already in the imported JUnit. I prefer a helper to more single-pixel samples. Single samples are exactly the gap I am closing, and writing out dozens of them inline would bury the intent.

For the font, the geometry stated in the comments is enough to place blank areas safely. Line height is 5, A and B are 3 wide, the gaps are 1 and the space glyph is 2. So x 3 to 6 over y 0 to 4 must be blank. That area is the gap, the space and the gap, and the existing sample at (5, 0) already assumes the space paints nothing. Everything from x 10 to 19 on that line must be blank too. To pin the x origin, I draw a second row-1 "A" at x 12. It covers x 12 to 14, so (13, 8) must be red, just as (1, 8) is for the A at x 0. Then x 3 to 11 and x 15 to 19 over y 6 to 10 must stay white. Today a drawString that ignored x would repaint x 0 to 2, leave (13, 8) white and fail. I also keep y 5 between the lines and y 11 below them white. That checks both drawn lines stay within their five rows, and I run the check after both draws, not just after the first.

For the sheet, the region covers x 2 to 5 and y 2 to 4. So I check four blank areas around it. Rows 0 and 1 across the full width, columns 0 and 1 beside it, columns 6 to 9 beside it, and rows 5 to 9 below it. For example, a draw that placed the region at y 1 instead of y 2 would now paint (2, 1). The new top check fails on that pixel, while the old samples at (6, 2) and (2, 5) stay white and pass.

Region a sits at the sheet origin, so its offset handling is the other extreme, and it is fetched but never drawn. I draw it at (3, 3) on a fresh white canvas and check only the outside of its 4x4 rectangle, x 3 to 6 and y 3 to 6. I know nothing of its colours, so I assert nothing inside it.

Every existing assertion stays as it is. The new checks only add coverage. No expectation about widths, alignment or colours changes, and fontMetricsRules is left alone. The comments I add say what each blank area stands for, so none of the existing comments becomes false.

@@ -39,6 +39,18 @@
 		return img;
 	}
 
+	/**
+	 * Asserts that every pixel of the w by h area at (x, y) still shows the white background, and
+	 * names the first pixel that does not.
+	 */
+	private static void assertWhite(Image img, int x, int y, int w, int h) {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				assertEquals("pixel " + i + "," + j, 0xFFFFFF, MidpHost.rgb(img, i, j));
+			}
+		}
+	}
+
 	@Test
 	public void fontDrawsGlyphsOfItsRowAndMeasuresThem() {
 		BitmapFont font = FrameworkApp.font();
@@ -56,8 +68,21 @@
 		assertEquals(0x0000FF, MidpHost.rgb(img, 9, 4));
 		assertEquals(0xFFFFFF, MidpHost.rgb(img, 10, 0));
 		assertEquals(0xFFFFFF, MidpHost.rgb(img, 0, 5));
+		// The two gaps and the space between them stay white over the whole line height, and so
+		// does everything right of B.
+		assertWhite(img, 3, 0, 4, 5);
+		assertWhite(img, 10, 0, 10, 5);
 		font.drawString(img.getGraphics(), "A", 0, 6, 1);
 		assertEquals(0xFF0000, MidpHost.rgb(img, 1, 8));
+		// The x argument has to move the glyph as well: the same A drawn at x 12 covers x 12 to 14,
+		// so x 3 to 11 and x 15 to 19 stay white on that line.
+		font.drawString(img.getGraphics(), "A", 12, 6, 1);
+		assertEquals(0xFF0000, MidpHost.rgb(img, 13, 8));
+		assertWhite(img, 3, 6, 9, 5);
+		assertWhite(img, 15, 6, 5, 5);
+		// Neither line reaches past its 5 rows: y 5 between them and y 11 below stay white.
+		assertWhite(img, 0, 5, 20, 1);
+		assertWhite(img, 0, 11, 20, 1);
 		// The width adds A 3, gap 1, space 2, gap 1 and B 3, giving 10, with no spacing after the
 		// last character.
 		assertEquals(3 + 1 + 2 + 1 + 3, font.getStringWidth("A B"));
@@ -94,5 +119,19 @@
 		assertEquals(0xFFFF00, MidpHost.rgb(img, 5, 4));
 		assertEquals(0xFFFFFF, MidpHost.rgb(img, 6, 2));
 		assertEquals(0xFFFFFF, MidpHost.rgb(img, 2, 5));
+		// Nothing outside the 4x3 rectangle is touched on any side, including the rows above it and
+		// the columns to its left, which the single samples above never look at.
+		assertWhite(img, 0, 0, 10, 2);
+		assertWhite(img, 0, 2, 2, 3);
+		assertWhite(img, 6, 2, 4, 3);
+		assertWhite(img, 0, 5, 10, 5);
+		// Region a sits at the sheet's origin; drawn at (3, 3) its 4x4 rectangle covers x 3 to 6
+		// and y 3 to 6, and it too stays inside.
+		img = white(10, 10);
+		a.draw(img.getGraphics(), 3, 3);
+		assertWhite(img, 0, 0, 10, 3);
+		assertWhite(img, 0, 3, 3, 4);
+		assertWhite(img, 7, 3, 3, 4);
+		assertWhite(img, 0, 7, 10, 3);
 	}
 }
